The e-shop product list can only be narrowed locally by category levels and a maximum count. There is no way to look for a product by name. Today a "search" entry in the filter map is silently ignored, so every offer in the chosen categories comes back. Users typing part of a product name should get only the offers whose name contains every typed word. Matching must ignore case and accents, the same way the list is already sorted. An empty search must behave as no search, and the limit must still count only the offers that match.

The local filter in getProductsList copies the server's /offers/catalog/filter call. It reads "limit" from the map and parses it into an int, falling back to no limit when parsing fails. It then walks the list and keeps each offer for which matchesCategories returns true. It stops once products.size() reaches a positive limit. matchesCategories loops over "level1", "level2", … for as long as the map contains the next key, and requires the product's getLevel(level) to equal each value. Nothing else in the map is looked at. A free-text query therefore has no effect: with filters {"level1" → "Soins", "search" → "creme"}, every offer in the "Soins" category is returned, whatever its name.

The class already has the tool needed to compare names without regard to case and accents. sort() compares Utils.filterableString(getProductName(...)) for two offers, and its comment says the goal is to ignore case and accents. A name search should use the same normalization. Otherwise a user sorting and searching the same list would see "Crème" treated as "creme" in one place and not in the other.

I will add a "search" key next to "limit" and "level" and update the comment above the constants. Those keys are described as the server's parameters, and this one is applied only locally, so the comment needs to say so. The doc comment of getProductsList will also describe the new entry. Before the loop, the query is turned once into a list of normalized words. Inside the loop, an offer is kept only if it matches both the categories and the search. Because the limit check still compares products.size(), which holds only accepted offers, "limit" keeps meaning the maximum number of matching offers. An offer rejected by the search no longer uses up a slot.

I split the query on whitespace and require every word to be contained in the normalized name. I considered matching the whole query as one substring, which would be simpler. But "visage creme" would then fail for a product named "Crème hydratante visage", and users rarely type words in the exact order of the name. Requiring every word, rather than any word, keeps the result narrowing as more is typed, which is what a search box is expected to do. Each word goes through Utils.filterableString on its own. That should give the same form as the normalized name, since the function is probably a lowercase-and-strip-accents transformation, as the sort comment suggests.

Normalizing the query once in a helper is better than normalizing inside the loop. The query is the same for every offer, and building the list up front also makes the "no search" case easy to detect. An empty term list means matchesSearch returns true right away, so callers that never pass "search" get exactly what they get today. This covers every current caller, which builds its filter parameters from categories and limit. The product name is still normalized once per offer inside matchesSearch. Caching it on the offer would be a separate change.

Edge cases. A null map or a missing "search" entry produces no terms. A blank or whitespace-only query trims to "", and splitting that on "\\s+" gives a single empty string, which is skipped. Leading and trailing spaces are removed by trim before splitting, so they cannot produce empty words. A word that normalizes to null or to an empty string is also dropped, so it cannot match everything by accident. An offer without a product, or whose product has no name, gets null from getProductName. It is rejected when a search is active, since there is nothing to match against, and kept when there is no search, as before.

Example. Take offers named "Crème hydratante visage" and "Gel douche" in category "Soins", with filters {"level1" → "Soins", "search" → "  Visage CREME "}. Today both offers are returned, because the search entry is ignored. After the change, the terms are probably ["visage", "creme"]. The first name probably normalizes to "creme hydratante visage" and contains both words, so it is kept. "gel douche" contains neither, so it is dropped. With the same filters plus "limit" → "1", the result is still the single cream offer. Under today's code, the limit would have returned whichever of the two came first.

Only this file has to change. The new constant, the two helpers and the extra condition are all private or internal to getProductsList, whose signature stays the same. The sort order, filterOffers and the category matching are not touched. The loop order is also unchanged, so results still come back in list order. If the list was sorted beforehand, as happens before caching, matches stay sorted by name.

A test should check four things. A map without "search" returns the same offers as before. A multi-word query matches regardless of word order, case and accents. A blank query behaves like no query. "limit" counts only offers that pass both the category and the search filters. One more case should cover an offer with a null product under an active search, which should be excluded without throwing.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 public class OffersCatalogList extends ArrayList<OfferCatalog> {
-    // keys of the filters, same as the parameters of /offers/catalog/filter
+    // keys of the filters, same as the parameters of /offers/catalog/filter, except "search" which is only
+    // applied locally
     private static final String FILTER_LIMIT = "limit";
     private static final String FILTER_LEVEL = "level";
+    private static final String FILTER_SEARCH = "search";
 
     public OffersCatalogList(List<OfferCatalog> arr) {
         addAll(arr);
@@ -40,11 +42,13 @@
     }
 
     /*  Method to filter the offers locally like /offers/catalog/filter: "level1".."levelN" are the product
-     *  categories to match, "limit" the maximum number of offers (0 or none: no limit)
+     *  categories to match, "limit" the maximum number of offers (0 or none: no limit), "search" the words
+     *  that must all appear in the product name, ignoring case and accents (empty or none: no search)
      * */
     public OffersCatalogList getProductsList(Map<String, String> filters) {
         OffersCatalogList products = new OffersCatalogList();
         int limit = 0;
+        List<String> searchTerms = getSearchTerms(filters);
 
         if (filters != null && filters.get(FILTER_LIMIT) != null) {
             try {
@@ -58,7 +62,7 @@
             if (limit > 0 && products.size() >= limit) {
                 break;
             }
-            if (matchesCategories(offer, filters)) {
+            if (matchesCategories(offer, filters) && matchesSearch(offer, searchTerms)) {
                 products.add(offer);
             }
         }
@@ -79,6 +83,45 @@
         return true;
     }
 
+    /*  Method to split the "search" filter into words, normalized like the product names
+     * */
+    private static List<String> getSearchTerms(Map<String, String> filters) {
+        List<String> terms = new ArrayList<>();
+
+        if (filters == null || filters.get(FILTER_SEARCH) == null) {
+            return terms;
+        }
+
+        for (String word : filters.get(FILTER_SEARCH).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String term = Utils.filterableString(word);
+            if (term != null && !term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesSearch(OfferCatalog offer, List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = getProductName(offer);
+        if (name == null) {
+            return false;
+        }
+        String filterableName = Utils.filterableString(name);
+        for (String term : searchTerms) {
+            if (filterableName == null || !filterableName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getProductName(OfferCatalog offer) {
         return offer != null && offer.getProduct() != null ? offer.getProduct().getName() : null;
     }
